The grid-rule tests check only one way a match happens: a pumpkin moved up completes three across the top row. Nothing covers a line of three running down a lane, a line completed by a sideways push, or a push off the edge of the grid (the wall above row 0 and the two screen edges). The launch-message checks are also written out inline in that one test, so a new case would have to copy them. Extend the suite so these match and move rules are pinned down, and so every launch check stays equally strict.

Today the file has five tests. The first of the two that actually produce a match is aLineOfThreeLaunchesAsOneWave. It places kind 2 at row 0 lanes 0 and 1, moves the row 1 lane 2 pumpkin up with setElementsMove(1, 1, 2), and then checks the launch messages (id 41) in a loop. Each message must carry the kind as its time, name an arms slot in wParam whose EVT.Flag matches, the distinct slots must number three, and every message must share a single CursorX wave. aSharePumpkinMatchesAnyWeapon repeats the same horizontal shape with a wildcard piece. The other two move tests check that nothing launches and where the pieces end up.

This leaves several gaps in the match rule. Every line ever matched lies across row 0, which is the row under the wall. Every match is made by a move in direction 1. A match-three board that only ever checks rows would pass all of this, and so would one that forgets to look at the cell a piece leaves or only scans the destination row. Edge moves are also untested. The first test establishes that the grid is five rows and seven lanes, and that there is a wall above row 0. But no test pushes a piece up from row 0, left from lane 0, down from row 4 or right from lane 6. Those are the moves most likely to run off an array or quietly drop a piece.

The direction codes are only implied by the existing tests, so I want to state them in the header comment. In anObstacleMatchesNothingAndBlocksMoves, setElementsMove(4, 0, 2) is described as pushing toward the obstacle at lane 1, so 4 is left. In aMoveWithoutALineLaunchesNothing, setElementsMove(3, 2, 2) swaps the kind 2 at (2, 2) with the kind 4 at (2, 3), so 3 is right. The next call, setElementsMove(2, 2, 3), pairs (2, 3) with (3, 3), so 2 is down, and the first test makes 1 up. The header will say the first argument is the direction, followed by row and lane, with these four values.

Before adding cases, I pull the launch check out of the first test into a private helper, assertOneWave(a, kind, count). The new tests need the same strictness, and copying a twelve-line loop three times is how checks drift apart. The helper keeps every assertion the loop had: time equals kind, the slot's Flag equals kind, the distinct slots equal count, and there is exactly one wave. It also adds one check the loop lacked, that sent(41).size() equals count. Under the present loop, four messages that reuse one slot twice would still give three distinct slots and pass. With the size check they fail. Calling sent(41) more than once is already done in aSharePumpkinMatchesAnyWeapon, so reading the list twice inside the helper is safe. I leave that share test alone. Its launches report time 8 from a slot filled by a 126 piece, and I do not want to assert what that slot's Flag holds.

While changing the first test, I also assert that the cell the pumpkin left, row 1 lane 2, is empty after the move. That is a sharper check and relies on nothing new. The pumpkin moved into an empty cell and nothing lies below it in lane 2.

The first new case is a column. Kind 4 sits at rows 1 and 2 of lane 4, and another kind 4 sits at row 3 lane 3. setElementsMove(3, 3, 3) slides it right into row 3 lane 4, which makes three down lane 4. The expected result is three launches in one wave, each with time 4, and rows 1 to 3 of lane 4 empty. A kind 2 piece at row 2 lane 5 must stay. I keep that bystander beside the column rather than above or below it, because the file says nothing about whether cleared cells are refilled from a neighbour in the lane. A piece stacked on the column could move for reasons that have nothing to do with matching.

The second case completes a row with a sideways push, away from row 0. Kind 8 sits in row 4 at lanes 0, 1 and 3, and setElementsMove(4, 4, 3) pushes lane 3 left into the empty lane 2. Lanes 0 to 3 of row 4 should then all be empty: lanes 0 to 2 because they launched, and lane 3 because the piece left it. A kind 2 at row 4 lane 5 stays, kept apart by the gap at lane 4. This also tests the bottom row, the counterpart of the first test's top row.

The third case pushes pieces off the grid. Kind 2 at (0, 0) is pushed up into the wall and left past lane 0. Kind 4 at (4, 6) is pushed down past row 4 and right past lane 6. Both must still be where they were, checked with getBitFlag, and the message queue must stay empty. Under the present tests none of these four calls is ever made. Under the new test, a bounds error or a lost piece in any of them fails the case.

Two example runs show the difference. For the existing top-row setup, the present loop passes as long as three distinct slots appear in one wave, whatever the message count. The helper passes the same run only if exactly three messages were sent. For the column setup, if the rules only scanned rows, the present suite would still pass completely. The new case fails, because sent(41) would be empty and the size check expects 3.

Nothing outside the test class changes. The helpers used (arms, grid, sent and msg) come from the base class exactly as the present tests use them. The HashSet and Set imports stay in use through the helper. The class comment's description of each test (place pieces, move, read launches, flags or queue length) is still true.

@@ -1,7 +1,8 @@
 /*
  * Checks C_MapsData's rules without starting main: how screen x and y map to lanes and rows, and
  * what one move does to pieces placed with grid, whose arguments after the pool run in (row, lane,
- * kind) triples. Each test places a few pieces, calls setElementsMove, then reads the launch
+ * kind) triples. setElementsMove takes the direction first (1 up, 2 down, 3 right, 4 left), then
+ * the row and lane of the piece to push. Each test places a few pieces, calls setElementsMove, then reads the launch
  * messages that sent collects by id, the cell flags, or the queue length.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD;
@@ -48,19 +49,9 @@
 		// three in row 0, while the kind 4 piece at row 1, lane 3 must stay.
 		grid(a, 0, 0, 2, 0, 1, 2, 1, 2, 2, 1, 3, 4);
 		C_MapsData.setElementsMove(1, 1, 2);
-		Set<Integer> slots = new HashSet<>();
-		Set<Integer> waves = new HashSet<>();
-		for (C_MSG m : sent(41)) {
-			slots.add(m.GetwParam());
-			waves.add(m.GetCursorX());
-			assertEquals(2, m.GetMsgTime());
-			// Each launch carries the kind as its time and the arms slot it filled as wParam, and
-			// that slot's Flag matches.
-			assertEquals(2, a[m.GetwParam()].EVT.Flag);
-		}
-		assertEquals(3, slots.size());
-		assertEquals(1, waves.size());
+		assertOneWave(a, 2, 3);
 		for (int c = 0; c < 3; c++) assertFalse(C_MapsData.IsExistElement(0, c));
+		assertFalse("the cell the pumpkin left", C_MapsData.IsExistElement(1, 2));
 		assertTrue(C_MapsData.IsExistElement(1, 3));
 		assertEquals("no share pumpkin for 3", 0, sent(45).size());
 	}
@@ -71,6 +62,18 @@
 		C_MapsData.setElementsMove(1, 1, 2);
 		assertEquals(3, sent(41).size());
 		assertEquals(8, sent(41).get(0).GetMsgTime());
+	}
+
+	@Test
+	public void aColumnOfThreeLaunchesAsOneWave() {
+		C_EVTArms[] a = arms();
+		// Lane 4 holds kind 4 in rows 1 and 2, so sliding row 3's lane 3 pumpkin right completes
+		// three down lane 4, while the kind 2 piece beside it at row 2, lane 5 must stay.
+		grid(a, 1, 4, 4, 2, 4, 4, 3, 3, 4, 2, 5, 2);
+		C_MapsData.setElementsMove(3, 3, 3);
+		assertOneWave(a, 4, 3);
+		for (int r = 1; r < 4; r++) assertFalse(C_MapsData.IsExistElement(r, 4));
+		assertTrue(C_MapsData.getBitFlag(2, 2, 5));
 	}
 
 	@Test
@@ -86,6 +89,18 @@
 	}
 
 	@Test
+	public void aSidewaysMoveCompletesALine() {
+		C_EVTArms[] a = arms();
+		// Row 4 holds kind 8 in lanes 0, 1 and 3, so pushing lane 3 left into the gap completes
+		// three in the last row, while the kind 2 piece at lane 5 must stay.
+		grid(a, 4, 0, 8, 4, 1, 8, 4, 3, 8, 4, 5, 2);
+		C_MapsData.setElementsMove(4, 4, 3);
+		assertOneWave(a, 8, 3);
+		for (int c = 0; c < 4; c++) assertFalse(C_MapsData.IsExistElement(4, c));
+		assertTrue(C_MapsData.getBitFlag(2, 4, 5));
+	}
+
+	@Test
 	public void aMoveWithoutALineLaunchesNothing() {
 		grid(arms(), 2, 2, 2, 2, 3, 4, 3, 3, 2);
 		C_MapsData.setElementsMove(3, 2, 2);
@@ -94,4 +109,33 @@
 		assertTrue(C_MapsData.getBitFlag(2, 2, 3) && C_MapsData.getBitFlag(2, 3, 3));
 		assertEquals(0, msg.GetMessageQueueLength());
 	}
+
+	@Test
+	public void aMoveOffTheGridLeavesThePiece() {
+		// Row 0 lies right under the wall, row 4 is the last row and lanes 0 and 6 are the screen
+		// edges, so none of these pushes has anywhere to go.
+		grid(arms(), 0, 0, 2, 4, 6, 4);
+		C_MapsData.setElementsMove(1, 0, 0);
+		C_MapsData.setElementsMove(4, 0, 0);
+		C_MapsData.setElementsMove(2, 4, 6);
+		C_MapsData.setElementsMove(3, 4, 6);
+		assertTrue(C_MapsData.getBitFlag(2, 0, 0) && C_MapsData.getBitFlag(4, 4, 6));
+		assertEquals(0, msg.GetMessageQueueLength());
+	}
+
+	// Every launch of one move carries the kind as its time and the arms slot it filled as
+	// wParam, that slot's Flag matches, no slot is filled twice, and all launches share one wave.
+	private void assertOneWave(C_EVTArms[] a, int kind, int count) {
+		Set<Integer> slots = new HashSet<>();
+		Set<Integer> waves = new HashSet<>();
+		for (C_MSG m : sent(41)) {
+			slots.add(m.GetwParam());
+			waves.add(m.GetCursorX());
+			assertEquals(kind, m.GetMsgTime());
+			assertEquals(kind, a[m.GetwParam()].EVT.Flag);
+		}
+		assertEquals(count, sent(41).size());
+		assertEquals(count, slots.size());
+		assertEquals(1, waves.size());
+	}
 }
